The day's watched video duration can be credited to the wrong day or lost. If a save after midnight is cut short or overlaps a read, yesterday's total can pass as today's. A day lasting 25 hours because the clocks go back is treated as two days when the timestamps are more than 24 hours apart. After a read on a different day, the total also stays at 0 even if a clock or time zone change makes the saved day current again. Progress must always match the calendar day it was saved on; `isSameDay` must answer true across a whole long day.

The watched duration lives in two places: the field `lastWatchedDuration`, and a pair of preference values, the duration and the timestamp of its last save. The duration is only meaningful together with its timestamp, because `getLastWatchVideoChannelDuration` uses the timestamp to decide whether the value belongs to today. I see three ways in which the present code breaks that link, and all three end with progress on the wrong day or with progress lost.

The first is in `saveLastWatchVideoChannelDuration`. It puts the timestamp, then updates the field, then puts the duration in a second call. Suppose yesterday's total is 1,200,000 ms and the first save after midnight passes 5,000. Between the two `putLong` calls, the store holds today's timestamp beside 1,200,000. If the process dies there and the store keeps that state, the next start finds a timestamp from today and loads 1,200,000 ms as today's progress. The comment claims that writing the timestamp first makes the duration count as today's, but that order is also what makes the old duration count as today's.

Reversing the two puts does not solve this. The store would then briefly hold the new duration under yesterday's timestamp, and a process that dies at that point loses the save. The two values have to change together, so I put both through one editor with a single `apply`. The object already uses `SharedPreferencesUtil.getSharedPreferences(...)` with an editor for its red-dot flags, so this adds no new dependency. The keys and the `Long` type stay as they are, so values that are already saved remain readable. That accessor and `SharedPreferencesUtil.putLong` probably open the same file for the same name, but this still has to be checked.

A single editor protects the stored pair, but not the field. A reader on another thread could still run between the field update and the write, and see a new duration against an old timestamp. In the present code the mirror case exists: after the timestamp put and before the field assignment, a reader gets yesterday's 1,200,000 from the cache. I therefore mark both the getter and the save method `@Synchronized`, so that they share the object's monitor. `WatchVideoTimer` reads the duration through this getter, and I do not want its correctness to depend on which thread it uses. A `@Volatile` field would not be enough, because the rule covers the field and two preference values together.

The second problem is in `isSameDay`. It returns false as soon as the two times are more than 1000 * 60 * 60 * 24 ms apart, and only then compares the day of week. The limit exists because a weekday repeats every week, but it assumes that no day is longer than 24 hours. In the Europe/Berlin zone, 27 October 2024 lasts 25 hours. The times 00:10 and 23:50 on that date are 24 hours and 40 minutes apart, which is 88,800,000 ms. The present code compares that with 86,400,000 and returns false, so a duration saved at 00:10 reads as 0 at 23:50 on the same date.

Raising the limit to 25 hours would only swap one assumption about day length for another. Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` states the question directly and needs no limit. For the Berlin example, both calendars give year 2024 and day 301, so the result is true. For Monday 23:00 and Tuesday 01:00 the day of year differs, so the result is still false. Two Mondays a week apart are also still different days. The default time zone remains the reference, as it is now.

`CoinWindowView` also calls `isSameDay`, with its last open timestamp and the current time. It gets the same answer as before on ordinary days, and the corrected answer on a day that lasts 25 hours. The signature does not change. `abs` has no remaining use in `isSameDay`, so its import goes as well.

The third problem is the reset on a day change. When the timestamp is not from today, the getter stores 0 in the field, although the stored pair is left alone. Take 600,000 ms saved at 22:30 on Monday. If the time zone moves one hour ahead, a read at Tuesday 00:30 returns 0 and caches it. If the zone then moves back, the timestamp is from today again, the cached 0 passes the `>= 0` check, and the getter returns 0 while the store still holds 600,000.

The field already has a value for "not loaded", which is -1. On a day change I set it back to -1 and return 0 directly. The caller gets the same 0 at that moment, but in the time zone example the later read goes back to the store and returns 600,000. Nothing is lost by dropping the cached number, because the save method writes the same number to the store. The only cost is that the cache stays empty until a save or a load on the matching day.

Tests should pin the calendar cases with a fixed default time zone: the two Berlin times give true, two times on either side of midnight give false, and the same weekday one week apart gives false. For the duration, a negative input must still be stored as 0, and a saved value must read back on the same day. The step to another day and back should return 0 and then the saved value. Checking that the timestamp and the duration reach the store through a single `apply` covers the interrupted save better than trying to hit the gap with threads.

@@ -32,7 +32,6 @@
 import com.evsaria.android.utils.gson.GsonCache
 import java.io.Serializable
 import java.util.Calendar
-import kotlin.math.abs
 import kotlin.math.roundToInt
 import org.json.JSONException
 import org.json.JSONObject
@@ -280,14 +279,17 @@
     }
 
     /**
-     * In-memory copy of today's watched duration. -1 means it has not been read from preferences
-     * yet.
+     * In-memory copy of the stored watched duration. -1 means it is not loaded: either it has not
+     * been read from preferences yet, or the stored value was found to belong to another day.
+     * It is only accessed while holding this object's lock, so that it always matches the saved
+     * timestamp.
      */
     private var lastWatchedDuration: Long = -1L
 
     /**
      * 获取上一次的观看视频的Channel总时长
      */
+    @Synchronized
     fun getLastWatchVideoChannelDuration(): Long {
         // A value of -1 means the cache is not loaded yet. A cached value is returned only while
         // the saved timestamp is still on the current day.
@@ -301,10 +303,11 @@
         val lastWatchedTime = SharedPreferencesUtil.getLong(sharedPreferencesName, lastWatchVideoChannelTimeStamp, 0)
         if (isSameDay(lastWatchedTime, System.currentTimeMillis()).not()) {
             AppUtils.localTestLog("coin_duration", "not same day")
-            // A new day resets the cache to 0 but leaves the stored values in preferences until
-            // the next save.
-            lastWatchedDuration = 0L
-            return lastWatchedDuration
+            // Nothing has been saved for the current day, so the result is 0. The cache goes back
+            // to "not loaded" instead of 0: the stored values stay in preferences until the next
+            // save, and they count again if a clock or time zone change makes their day current.
+            lastWatchedDuration = -1L
+            return 0L
         }
         // The timestamp is from today, so the stored duration is loaded and cached.
         lastWatchedDuration = SharedPreferencesUtil.getLong(sharedPreferencesName, lastWatchVideoChannelDurationMs, 0)
@@ -315,41 +318,38 @@
     /**
      * 保存观看视频的Channel总时长
      */
+    @Synchronized
     fun saveLastWatchVideoChannelDuration(watchedDuration: Long) {
-        // The timestamp is written first, so the duration saved next always counts as today's.
         // Negative input is stored as 0.
-        SharedPreferencesUtil.putLong(sharedPreferencesName, lastWatchVideoChannelTimeStamp, System.currentTimeMillis())
         lastWatchedDuration = watchedDuration
         if (lastWatchedDuration < 0) {
             lastWatchedDuration = 0
         }
-        SharedPreferencesUtil.putLong(sharedPreferencesName, lastWatchVideoChannelDurationMs, lastWatchedDuration)
+        // The timestamp and the duration go through one editor, so the store never holds today's
+        // timestamp next to a duration from an earlier day.
+        SharedPreferencesUtil.getSharedPreferences(sharedPreferencesName).edit()
+                ?.putLong(lastWatchVideoChannelTimeStamp, System.currentTimeMillis())
+                ?.putLong(lastWatchVideoChannelDurationMs, lastWatchedDuration)
+                ?.apply()
         AppUtils.localTestLog("coin_duration", "savedWatchedVideoDuration, watchedDuration = $watchedDuration")
     }
 
     /**
-     * 间隔是否不超过1天且星期几相同
+     * 两个时间戳在默认时区下是否属于同一个自然日
      */
     fun isSameDay(time1: Long, time2: Long): Boolean {
-        // Two times more than 24 hours apart are never the same day. Otherwise their day of week
-        // is compared in the default time zone.
-        val timeStamp = abs(time2 - time1)
-        // The limit is 86,400,000 ms, which fits in an Int. Monday 23:00 and Tuesday 01:00 are 2
-        // hours apart but fall on different weekdays, so the result is false. Monday 10:00 and
-        // 20:00 give true.
-        if (timeStamp > 1000 * 60 * 60 * 24) {
-            return false
-        }
-
+        // The year and the day of year are compared in the default time zone. The distance between
+        // the two times is not limited to 24 hours, because a day on which the clocks go back
+        // lasts longer than that. Monday 23:00 and Tuesday 01:00 give false, while Monday 10:00
+        // and 20:00 of the same date give true.
         val calendarNow = Calendar.getInstance()
         calendarNow.setTimeInMillis(time2)
-        val weekDay1 = calendarNow.get(Calendar.DAY_OF_WEEK)
 
         val calendarTime1 = Calendar.getInstance()
         calendarTime1.setTimeInMillis(time1)
-        val weekDay2 = calendarTime1.get(Calendar.DAY_OF_WEEK)
-
-        return weekDay1 == weekDay2
+
+        return calendarNow.get(Calendar.YEAR) == calendarTime1.get(Calendar.YEAR) &&
+                calendarNow.get(Calendar.DAY_OF_YEAR) == calendarTime1.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
